An enemy generator can spawn from only one spawn mark, the one in linkSpawnMark. Levels where a wave should come out of several openings need one generator per opening, each with its own copy of the patterns. A single generator should accept further spawn marks as optional linkSpawnMark1 to linkSpawnMark7 properties. By default it should use them in turn, or at random when spawnOrder is "random". The smoke puff limit should apply to each position separately, so a spawn at one opening does not hide the puff at another. Maps with a single spawn mark must behave exactly as they do now.

Today the constructor reads exactly one spawn mark id from linkSpawnMark into spawnMarkId. link() resolves that id into spawnMark, and spawn() takes spawnMark's position if it is set, or falls back to the path mark's position. Nothing else is read. To have enemies come out of three hatches, a map needs three generators that share one source. Each of them repeats the same pattern0 onward strings, and their interpreters run independently, so keeping them in step is left to whoever edits the map.

A second limit comes from the smoke timer. lastSpawn is a single float for the whole generator, and smoke is released only when it is -1 or when lastSpawn + MIN_SMOKE_INTERVAL < now. With one fixed position that is reasonable. Once a generator spawns in several places it is wrong. A spawn at mark A at 10.0 followed by a spawn at mark B at 10.5 gives no puff at B, because 10.0 + 2.0 < 10.5 is false, even though nothing has smoked at B. The timer has to be kept per position.

I want one generator to hold a list of spawn marks. linkSpawnMark stays mandatory and becomes the first entry, read exactly as before. The optional keys linkSpawnMark1 up to linkSpawnMark7 are appended when present, so MAX_SPAWN_MARKS is 8 in total. The constructor already calls obj.get on every key and assumes it exists. For the optional keys I check the returned PropertyValue for null instead, which means existing maps that lack them load unchanged. The order is a second optional property, spawnOrder. Only the exact string "random" switches to random choice, and anything else or a missing key keeps the default of taking marks in turn.

I considered making the selection an interpreter instruction, so a pattern could name the mark to spawn at. That would touch the pattern format and the spawn instruction's call, generator.spawn(className), whose single-argument shape I want to keep. It would also mean editing every pattern to get the plain "spread them out" behaviour. Deciding placement in the generator keeps patterns as they are and leaves the single-argument spawn() intact. The spawn instruction still gets true or false exactly as before.

The fields change accordingly. spawnMarkId and spawnMark give way to a list of ids and a list of resolved Mark objects. A nextSpawnMark index and a randomSpawnOrder flag drive the choice. lastSpawn becomes a float array lastSmoke with one slot per resolved spawn mark plus a last slot for the path mark fallback. It starts as a one-element array holding -1. Before link() there are no spawn marks, so the path slot index, spawnMarks.size(), is 0 and already valid. link() rebuilds the array at the right size and fills it with -1. The header comment and the MIN_SMOKE_INTERVAL comment need updating, because both describe a single spawn mark and a single last puff.

In link() each id is looked up in turn. Ids that do not resolve to a Mark get the same "Cannot find EnemyGenerator spawn mark, id=" warning as today and are left out of the list. So a generator whose linkSpawnMark is broken but whose linkSpawnMark1 resolves still works from the second mark. The error about neither mark being defined now fires when the path mark is null and the resolved list is empty. That is the same situation as before when only linkSpawnMark is in use. I also clear the list and reset nextSpawnMark there, so a repeated link() does not duplicate entries.

Choosing the mark lives in a small private helper that returns an index, or -1 when no spawn mark resolved. One mark always gives 0, without consuming a random number. That keeps the random stream, and so the smoke scatter, identical for existing maps even if one of them happens to carry spawnOrder. In turn, it returns nextSpawnMark modulo the count. At random, it scales Random.nextFloat() by the count and clamps to count - 1, in case nextFloat can ever return 1.0. The helper does not advance the cycle itself.

The cycle only advances after spawn() has got past its early returns. If ActorClass.createActor returns null, spawn() still returns false before the advance. The next attempt then goes to the same mark rather than silently skipping one. The advance sits right after the smoke block as (index + 1) % spawnMarks.size(), and it only runs when a spawn mark was used. A spawn that falls back to the path mark leaves the cycle alone. In random mode the index is updated too but never read, which is harmless.

In spawn(), the position for a spawn mark is still copied into a new Point, and the path mark position is still handed over as is. The existing comment about that difference stays true. The smoke check is the same comparison as before, applied to lastSmoke[smokeSlot]. smokeSlot is the chosen index for a spawn mark and spawnMarks.size() for the path mark. Both branches assign it, and the else branch returns, so it is definitely assigned where it is read.

Take a map with linkSpawnMark 11, linkSpawnMark1 12 and linkSpawnMark2 13, all resolving, and no spawnOrder. Spawns at times 10.0, 10.5, 11.0 and 13.0 currently all land on mark 11, because the extra keys are never read. Smoke appears only at 10.0 and 13.0, since 10.0 + 2.0 < 13.0 holds. With the change, the spawns land on 11, 12, 13 and then 11 again. Each of the first three releases smoke because its slot is still -1. The fourth checks slot 0, where 10.0 + 2.0 < 13.0 holds, so it releases smoke too.

Now take an old map with only linkSpawnMark 11. The list holds one mark, the helper always returns 0, and the cycle stays at 0. lastSmoke has two slots, and only slot 0 is ever used while the mark resolves. That reproduces the old single lastSpawn exactly. If 11 does not resolve, the list is empty and spawns go to the path mark using slot 0, which is the last slot. That is again one timer, as before. No extra random numbers are drawn in either case.

Edge cases remain. A map may list the same mark id twice. It then appears twice in the list with separate smoke slots, so two quick spawns there could both smoke. That follows from what the map says and needs no special handling. Keys above linkSpawnMark7 are ignored. Gaps are allowed: linkSpawnMark3 without linkSpawnMark1 is simply appended after linkSpawnMark. Two new imports are needed, java.util.ArrayList for the lists and java.util.Arrays for filling the timer array.

A test should pin down that single-mark maps spawn and smoke exactly as before, including the path mark fallback. It should check that three marks in turn cycle 0, 1, 2, 0, and that a failed createActor does not advance the cycle. It should show that smoke at one mark does not suppress smoke at another within MIN_SMOKE_INTERVAL, while a second spawn at the same mark inside the interval still gets none. An unresolved extra id should be warned about and skipped. In random mode with a mocked nextFloat, the chosen index should stay inside the list even at the top of the range.

@@ -1,11 +1,12 @@
 /*
  * An actor that spawns enemies by stepping a pattern interpreter loaded from the map properties
  * pattern0 up to NUM_PROGRAMS - 1. After construction, link() resolves the source actor, path mark
- * and spawn mark by id, then passes the actor map on to the interpreter. think() idles until a
+ * and spawn marks by id, then passes the actor map on to the interpreter. think() idles until a
  * source is linked and removes the generator once the source's energy is zero or below. Otherwise
  * it steps the interpreter, whose instructions call back into spawn() and run(). spawn() places a
- * new actor at the spawn mark or path mark, gives it the path mark and releases white smoke when
- * enough time has passed since the last puff.
+ * new actor at one of the spawn marks, taken in turn or at random, or else at the path mark, gives
+ * it the path mark and releases white smoke when enough time has passed since the last puff at
+ * that position.
  */
 package com.galverio.devastro.common;
 
@@ -14,30 +15,41 @@
 import com.galverio.engine.common.Random;
 import com.galverio.engine.common.Vector2d;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * Enemy generator class.
  */
 public class EnemyGenerator implements Actor {
-	private static float MIN_SMOKE_INTERVAL = 2.0f;		// minimum interval between 2 smoke releases
+	private static float MIN_SMOKE_INTERVAL = 2.0f;		// minimum interval between 2 smoke releases at one position
+	private static int MAX_SPAWN_MARKS = 8;			// linkSpawnMark plus linkSpawnMark1 up to linkSpawnMark7
 	
 	private int sourceId;
 	private Actor source = null;
 	private int pathMarkId;
 	private LinkedMark pathMark = null;
-	private int spawnMarkId;
-	private Mark spawnMark = null;
+	private ArrayList<Integer> spawnMarkIds = new ArrayList<Integer>();
+	private ArrayList<Mark> spawnMarks = new ArrayList<Mark>();
+	private boolean randomSpawnOrder = false;	// pick spawn marks at random instead of in turn
+	private int nextSpawnMark = 0;		// index of the spawn mark used next when taken in turn
 	private GameContext gameContext;
 	private EnemyGeneratorPatternInterpreter interpreter;
-	private float lastSpawn = -1.0f;	// when was the last smoke released
+	private float[] lastSmoke = new float[] { -1.0f };	// when was the last smoke released, per spawn mark, last slot for the path mark
 	
 	public EnemyGenerator(GameContext gameContext, HashMap<String,PropertyValue> obj) {
 		this.gameContext = gameContext;
 		
 		sourceId = obj.get("linkSource").toInt();
 		pathMarkId = obj.get("linkPathMark").toInt();
-		spawnMarkId = obj.get("linkSpawnMark").toInt();
+		spawnMarkIds.add(obj.get("linkSpawnMark").toInt());
+		for (int i = 1; i < MAX_SPAWN_MARKS; i++) {
+			PropertyValue extraMark = obj.get("linkSpawnMark" + i);
+			if (extraMark != null) spawnMarkIds.add(extraMark.toInt());
+		}
+		PropertyValue spawnOrder = obj.get("spawnOrder");
+		if (spawnOrder != null && "random".equals(spawnOrder.toString())) randomSpawnOrder = true;
 		
 		gameContext.game.addActor(this);
 		
@@ -81,13 +93,17 @@
 		Point spawnPos = null;
 		
 		// what is the spawning position?
-		// spawnMark takes precedence, pathMark is the fallback
-		if (spawnMark != null) {
+		// a spawn mark takes precedence, pathMark is the fallback
+		int index = pickSpawnMark();
+		int smokeSlot;
+		if (index >= 0) {
 			// The spawn mark position is copied, whereas the path mark position object below is
 			// handed to setPosition as is.
-			spawnPos = new Point(spawnMark.getBody().getPosition());
+			spawnPos = new Point(spawnMarks.get(index).getBody().getPosition());
+			smokeSlot = index;
 		} else if (pathMark != null) {
 			spawnPos = pathMark.getBody().getPosition();
+			smokeSlot = spawnMarks.size();
 		} else {
 			return false;
 		}
@@ -98,12 +114,16 @@
 		
 		// release smoke (if applicable)
 		float now = gameContext.game.getTimer().now();
-		// A value of -1 means no smoke has been released yet; with the last puff at 10.0, spawns
-		// up to 12.0 release none, and lastSpawn only moves when smoke is actually released.
-		if (lastSpawn == -1 || lastSpawn + MIN_SMOKE_INTERVAL < now) {
+		// A value of -1 means no smoke has been released at this position yet; with the last puff
+		// there at 10.0, spawns there up to 12.0 release none, and the time only moves when smoke
+		// is actually released. Each spawn mark and the path mark keep their own time.
+		if (lastSmoke[smokeSlot] == -1 || lastSmoke[smokeSlot] + MIN_SMOKE_INTERVAL < now) {
 			releaseSmoke(spawnPos);
-			lastSpawn = now;
-		}
+			lastSmoke[smokeSlot] = now;
+		}
+		
+		// the next spawn taken in turn uses the following spawn mark
+		if (index >= 0) nextSpawnMark = (index + 1) % spawnMarks.size();
 		
 		// moves the enemy to spawning position and initializes it
 		obj.getBody().setPosition(spawnPos);
@@ -117,6 +137,18 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Chooses the spawn mark for the next spawn.
+	 * @return Index into spawnMarks, or -1 when no spawn mark is linked.
+	 */
+	private int pickSpawnMark() {
+		int count = spawnMarks.size();
+		if (count == 0) return -1;
+		if (count == 1) return 0;
+		if (randomSpawnOrder) return Math.min((int)(Random.nextFloat() * count), count - 1);
+		return nextSpawnMark % count;
 	}
 	
 	private void releaseSmoke(Point center) {
@@ -169,12 +201,18 @@
 		if (obj != null && obj instanceof LinkedMark) pathMark = (LinkedMark)obj;
 		else Log.warn("Cannot find EnemyGenerator path mark, id=" + pathMarkId);
 		
-		obj = actors.get(spawnMarkId);
-		if (obj != null && obj instanceof Mark) spawnMark = (Mark)obj;
-		else Log.warn("Cannot find EnemyGenerator spawn mark, id=" + spawnMarkId);
+		spawnMarks.clear();
+		for (int id : spawnMarkIds) {
+			obj = actors.get(id);
+			if (obj != null && obj instanceof Mark) spawnMarks.add((Mark)obj);
+			else Log.warn("Cannot find EnemyGenerator spawn mark, id=" + id);
+		}
+		lastSmoke = new float[spawnMarks.size() + 1];
+		Arrays.fill(lastSmoke, -1.0f);
+		nextSpawnMark = 0;
 		
 		// Missing marks are only logged here, and spawn() then returns false on every call.
-		if (pathMark == null && spawnMark == null) {
+		if (pathMark == null && spawnMarks.isEmpty()) {
 			Log.error("EnemyGenerator error - neither spawnMark or pathMark defined.");
 		}
 
